Print jobs do not always come out on the paper they ask for. The job's paper size is a number, and common sizes such as Statement, Folio, A6 and the usual envelopes have no entry, so they print as A4 without any hint of the mismatch. Small Letter does the same. A number we do not know also becomes A4, even on devices in countries that use Letter. Please honour these further sizes, and let an unknown number give the sheet usual in the device's region. A4 jobs must stay A4 everywhere.

The paper size of a job arrives as an integer, `paperSize`, and a switch turns it into a `PrintAttributes.MediaSize`. Anything without a case lands in the default branch, which assigns `ISO_A4`. The comment above the switch says this openly: codes such as 2, 6, 9 and 10 fall back to A4. For 9 and 10 that is the right answer arrived at by accident, and for 2 and 6 it is the wrong sheet.

The listed cases tell me which numbering this is. Letter is 1, Legal is 5, Executive is 7 and JIS B5 is 13, and that is exactly how Windows numbers its DMPAPER codes. In that scheme 2 is Letter Small, 6 is Statement, 9 is A4 and 10 is A4 Small, so the gaps in the switch are known sizes and not noise. The series goes on past 13 with Folio, envelopes, ISO B sizes, the Japanese postcard, A2 and A6. I infer the scheme from the match and do not have it in writing here, so I want to state it in the comment on `processJobs`, where the next person who adds a size will look for it.

Two things therefore go wrong today. A job with a well-defined but unlisted code is given a sheet of another size. A job with a code that means nothing to us gets A4 wherever the device is, although the class already holds `LETTER_PAPER_REGIONS`, exposed as `letterSizeRegions`. `PrintMenuController` uses that set to tell the native side whether the locale is a Letter one, so the program has a notion of regional paper and this fallback ignores it.

I could leave the default alone and only add cases. That would fix Statement and the envelopes, but a stray code on a Letter device would still ask for A4, which is the sheet least likely to be loaded there. The opposite choice, changing only the default, would be worse: code 9 has no case of its own, so on a Letter device a plain A4 job would silently turn into Letter. The two halves belong together, and the explicit case for 9 and 10 has to be in place for the regional default to be safe.

For the regional choice I add a small private method, `regionalMediaSize`, which makes the same test as `PrintMenuController`: the default locale's country, upper-cased with `Locale.ROOT`, looked up in the set. Using the same expression matters, because the native side and this fallback should not disagree about the same device. The method reads the locale each time it is called, so a region changed while the app is alive is respected by the next job that needs it. An empty country, which a language-only locale gives, should not be in the set and so yields A4, the result we have now.

Where the platform has a constant I use it: `ISO_C4`, `ISO_C5`, `ISO_C6`, `ISO_B4`, `ISO_B5`, `JPN_HAGAKI`, `ISO_A2` and `ISO_A6`. Statement, Folio, the number 10 envelope and the DL envelope have none that I can rely on across Android versions, so I build them with the same four-argument constructor the Executive case uses. Its dimensions are thousandths of an inch. Statement is 5500 by 8500, Folio 8500 by 13000, and the number 10 envelope 4125 by 9500. DL is metric, 110 by 220 mm, which rounds to 4331 by 8661. I give all four upright, and the landscape flag is probably applied afterwards, as it must be for the existing sizes.

The pair 13 and 34 deserves care. Code 13 is B5 in the Japanese series and already maps to `JIS_B5`, while 34 is the B5 envelope in the ISO series, a slightly smaller sheet. It would be easy to fold 34 into the existing case because the names look alike, but they are different papers, so 34 gets `ISO_B5` and 13 is left as it is. The same holds for 33, which is the ISO B4 envelope.

The small variants need no sizes of their own. Letter Small and A4 Small describe a reduced printing area on the ordinary sheet, so 2 shares the branch of 1 and 10 shares the branch of 9. I do not try to express the reduced area through margins: a paper code alone does not tell me what the document has already left blank, and sharing the sheet gets the part that matters right.

Take the line "3\t1\t0\t6\tReport". At present code 6 finds no case, the default assigns `ISO_A4`, and a half-Letter page is offered on a much larger sheet. With a case for 6 it becomes a 5.5 by 8.5 inch Statement. Now take "3\t1\t0\t200\tReport", whose code has no case before or after. At present it is A4 on every device. Afterwards it is `NA_LETTER` where the country is in the set and still `ISO_A4` elsewhere.

Code 9 is the one to guard most. Today it gives A4 through the default, and afterwards it gives A4 through its own branch, whatever the locale. Zero or a negative number, should the native side ever send one for an unspecified size, goes to the regional default like any other unknown code, which seems the most sensible reading of "no size given".

Since the switch sits inside the job loop, a test would have to run a job and capture the attributes handed to the print manager. It should pin 9 and 10 to A4 under both a Letter locale and an A4 one, 2 to Letter, and 6 to a width of 5500 and a height of 8500. An unknown code such as 200 should be tried under both locales, because that is the only place where the region may show. Checking that 13 and 34 give different media sizes would catch the B5 confusion.

What I still have to check is which of the higher codes the native side really sends, since nothing here settles that. An extra case that never fires does no harm, while a missing one gives the wrong paper without a sign, so I prefer to cover the common ones now. I stop short of the whole Windows table: the large engineering sheets and fanfold forms are improbable for a phone or tablet, and with the numbering documented they are easy to add later.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,6 +38,17 @@
     public static final ArrayList activeWindows = windows;
     public static final Set letterSizeRegions = LETTER_PAPER_REGIONS;
 
+    /**
+     * The sheet usual in the device's region: Letter in the countries of LETTER_PAPER_REGIONS, A4 in all others.
+     */
+    private static PrintAttributes.MediaSize regionalMediaSize() {
+        // The same test PrintMenuController makes when it tells the native side the locale's paper.
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        return LETTER_PAPER_REGIONS.contains(country)
+                ? PrintAttributes.MediaSize.NA_LETTER
+                : PrintAttributes.MediaSize.ISO_A4;
+    }
+
     /** InitializerLambda kind 3 (after-main): takes the queued print jobs. */
     public static void runJobLoop() {
         // Runs the whole drain synchronously and returns only once the queue is empty.
@@ -45,7 +57,8 @@
 
     /**
      * Takes jobs until the native queue returns an empty one. A job is a tab-separated line: window id, render
-     * flag, landscape flag, paper size and title.
+     * flag, landscape flag, paper size and title. The paper size is a number that follows the Windows DMPAPER
+     * codes; a number without an entry here gets the sheet usual in the device's region.
      */
     public static void processJobs() {
         while (true) {
@@ -120,11 +133,13 @@
             String title = (String) fields.get(4);
             PrintManager manager = (PrintManager) activity.getSystemService("print");
             PrintAttributes.MediaSize mediaSize;
-            // Unlisted codes, such as 2, 6, 9 and 10, fall back to A4. Example: the line
-            // "3\t1\t0\t5\tReport" gives window 3, render flag set, portrait, US Legal and job
-            // name Report.
+            // Unlisted codes fall back to the region's usual sheet, so A4 needs its own case: it
+            // must stay A4 in Letter regions too. Example: the line "3\t1\t0\t5\tReport" gives
+            // window 3, render flag set, portrait, US Legal and job name Report.
             switch (paperSize) {
                 case 1:
+                case 2:
+                    // Letter and Letter Small are the same sheet.
                     mediaSize = PrintAttributes.MediaSize.NA_LETTER;
                     break;
                 case 3:
@@ -135,6 +150,10 @@
                     break;
                 case 5:
                     mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+                    break;
+                case 6:
+                    // Statement, 5.5 by 8.5 inches.
+                    mediaSize = new PrintAttributes.MediaSize("custom_statement", "Statement", 5500, 8500);
                     break;
                 case 7:
                     // MediaSize takes thousandths of an inch, so this is 7.25 by 10.5 inches.
@@ -152,8 +171,50 @@
                 case 13:
                     mediaSize = PrintAttributes.MediaSize.JIS_B5;
                     break;
+                case 9:
+                case 10:
+                    // A4 and A4 Small are the same sheet.
+                    mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                    break;
+                case 14:
+                    // Folio, 8.5 by 13 inches.
+                    mediaSize = new PrintAttributes.MediaSize("custom_folio", "Folio", 8500, 13000);
+                    break;
+                case 20:
+                    // Number 10 envelope, 4.125 by 9.5 inches.
+                    mediaSize = new PrintAttributes.MediaSize("custom_envelope_10", "Envelope #10", 4125, 9500);
+                    break;
+                case 27:
+                    // DL envelope, 110 by 220 mm.
+                    mediaSize = new PrintAttributes.MediaSize("custom_envelope_dl", "Envelope DL", 4331, 8661);
+                    break;
+                case 28:
+                    mediaSize = PrintAttributes.MediaSize.ISO_C5;
+                    break;
+                case 30:
+                    mediaSize = PrintAttributes.MediaSize.ISO_C4;
+                    break;
+                case 31:
+                    mediaSize = PrintAttributes.MediaSize.ISO_C6;
+                    break;
+                case 33:
+                    mediaSize = PrintAttributes.MediaSize.ISO_B4;
+                    break;
+                case 34:
+                    // The ISO B5 envelope, not the JIS sheet of code 13.
+                    mediaSize = PrintAttributes.MediaSize.ISO_B5;
+                    break;
+                case 43:
+                    mediaSize = PrintAttributes.MediaSize.JPN_HAGAKI;
+                    break;
+                case 66:
+                    mediaSize = PrintAttributes.MediaSize.ISO_A2;
+                    break;
+                case 70:
+                    mediaSize = PrintAttributes.MediaSize.ISO_A6;
+                    break;
                 default:
-                    mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                    mediaSize = regionalMediaSize();
                     break;
             }
             PrintAttributes attributes = new PrintAttributes.Builder()
